The entity type enum lists several pairs of incoming entities and the entities the client sends back. Examples are Alert and AlertResponse, FriendRequest and FriendRequestResponse, and HeartRateVariabilityPrompt and HeartRateVariabilityResponse. Nothing in the enum records which type answers which. For question sets there is a helper that picks the answer type. For every other kind of reply, code that builds a response has to know the pairing itself.

The enum should answer three questions:
- which type responds to a given type,
- whether a type expects a response at all,
- whether a type is itself a response.

Unpaired types and null should get the same UNKNOWN fallback the string lookup already uses.

The enum does two jobs today. It maps wire strings to constants through STRING_TO_ENUM, which is filled in the static block from each constant's name. Through getAnswerType it also picks the answer type for a question set. getAnswerType is the only place where the enum relates one type to another. It handles just the two question sets: STRESS_QUESTION_SET gives STRESS_ANSWER_SET, and everything else falls back to NUTRITION_ANSWER_SET.

Yet the constant list clearly has more pairs of this kind. ALERT has ALERT_RESPONSE, NOTFICATIONS has NOTIFICATION_RESPONSE and NEWS has NEWS_RESPONSE. FRIEND_REQUEST has FRIEND_REQUEST_RESPONSE and CHALLENGE_INVITATION has CHALLENGE_INVITATION_RESPONSE. VOICE_RECORDING_PROMPT has VOICE_RECORD_RESPONSE and HRV_PROMPT has HRV_RESPONSE. The names do not follow one rule. The voice pair drops "ing", the notification pair differs in spelling and number, and the HRV pair swaps Prompt for Response. So the pairing cannot be derived from the wire strings. It is knowledge that currently lives outside the enum, probably spread over whatever code builds the reply entities. I want it written down once, next to the constants it relates.

I keep the pairing in a second static map rather than adding a response-type argument to every constructor. A constructor argument would force each constant to name its partner. Most constants have no partner, and a constant cannot refer to one declared later in its own initializer without forward-reference trouble. A map filled in the static block sidesteps both problems. It also mirrors how STRING_TO_ENUM is already built.

I use an EnumMap keyed by the enum class. It is the natural container for enum keys and it needs a new import. The static block runs after all constants exist, so the EnumMap constructor and the puts are safe there.

I also include the two question-to-answer pairs in the map, NUTRITION_QUESTION_SET and STRESS_QUESTION_SET. Then the new lookup is complete, and asking whether a type is a response also recognises answer sets. I deliberately leave getAnswerType as it is. Its contract is that any non-stress input, including null, yields NUTRITION_ANSWER_SET. The nutrition answer set constructor passes a question set's type through it, so its fallback has to stay exactly as it is.

The new getResponseType follows fromString's style. It looks the type up and returns UNKNOWN when nothing is found. That keeps the enum's single convention that an unmatched input ends in UNKNOWN rather than null, so callers can switch on the result without a null check. EnumMap.get accepts null and returns null for it, so a null argument simply yields UNKNOWN, as it does in fromString.

Returning UNKNOWN alone would blur "this type has no response" with "this is the UNKNOWN type". For that reason I add hasResponseType, backed by containsKey. I also add isResponseType, backed by containsValue, so a caller can tell an outgoing reply from an incoming entity. Both are false for null, because EnumMap's containsKey rejects null and the map holds no null values.

Some examples under the new code:
- getResponseType(ALERT) gives ALERT_RESPONSE, whose toString is "AlertResponse".
- getResponseType(HRV_PROMPT) gives HRV_RESPONSE.
- getResponseType(NEWS_WORKOUT) gives UNKNOWN, and hasResponseType(NEWS_WORKOUT) is false, since the specific news subtypes are not paired.
- isResponseType(VOICE_RECORD_RESPONSE) is true and isResponseType(VOICE_RECORDING_PROMPT) is false.

Today none of these questions can be asked of the enum at all. Everything that already exists is untouched:
- fromString("WorkoutNews") still gives NEWS_WORKOUT.
- getAnswerType(STRESS_QUESTION_SET) still gives STRESS_ANSWER_SET.
- No wire string changes, so nothing a server or stored message depends on moves.

One edge case needs a deliberate choice: whether NEWS_RESPONSE should answer the individual news subtypes as well as NEWS. The code only shows NEWS and NEWS_RESPONSE as a name pair. I map just that one and keep the subtypes unpaired instead of guessing a protocol rule. UNKNOWN itself has no response and stays out of the map.

Besides the new field, the extra puts in the static block and the three new methods, the class header comment describes only the string lookup, toString and getAnswerType. It needs a sentence about the new response lookup so it stays accurate.

A test should pin every pair in both directions:
- getResponseType returns the expected constant for each of the nine keys.
- isResponseType is true for each of the nine values.
- hasResponseType is false for UNKNOWN, for null and for a news subtype such as NEWS_WORKOUT.
- getResponseType returns UNKNOWN for those same inputs.
- No type is both a key and a value in the map, which guards against a pair being entered the wrong way round.

@@ -1,10 +1,12 @@
 /*
  * Lists the wire type strings of synced entities. A static map built at class load turns a string
  * back into its constant, and toString returns the wire string for sending. getAnswerType chooses
- * the answer type that goes with a question set.
+ * the answer type that goes with a question set. getResponseType, hasResponseType and isResponseType
+ * describe which entity type is sent back in reply to another one, such as AlertResponse for Alert.
  */
 package ch.ergon.core.communication.syncedEntities;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,12 +74,27 @@
 
 	private static final Map<String, STSyncEntityType> STRING_TO_ENUM = new HashMap<String, STSyncEntityType>();
 
+	/**
+	 * Pairs each entity type that is answered by the client with the type of the entity sent back.
+	 */
+	private static final Map<STSyncEntityType, STSyncEntityType> RESPONSE_TYPES = new EnumMap<STSyncEntityType, STSyncEntityType>(
+			STSyncEntityType.class);
+
 	private final String name;
 
 	static {
 		for (STSyncEntityType set : STSyncEntityType.values()) {
 			STRING_TO_ENUM.put(set.name, set);
 		}
+		RESPONSE_TYPES.put(ALERT, ALERT_RESPONSE);
+		RESPONSE_TYPES.put(NOTFICATIONS, NOTIFICATION_RESPONSE);
+		RESPONSE_TYPES.put(NEWS, NEWS_RESPONSE);
+		RESPONSE_TYPES.put(FRIEND_REQUEST, FRIEND_REQUEST_RESPONSE);
+		RESPONSE_TYPES.put(CHALLENGE_INVITATION, CHALLENGE_INVITATION_RESPONSE);
+		RESPONSE_TYPES.put(VOICE_RECORDING_PROMPT, VOICE_RECORD_RESPONSE);
+		RESPONSE_TYPES.put(HRV_PROMPT, HRV_RESPONSE);
+		RESPONSE_TYPES.put(NUTRITION_QUESTION_SET, NUTRITION_ANSWER_SET);
+		RESPONSE_TYPES.put(STRESS_QUESTION_SET, STRESS_ANSWER_SET);
 	}
 
 	@Override
@@ -111,4 +128,31 @@
 		}
 		return defaultResult;
 	}
+
+	/**
+	 * For example, ALERT gives ALERT_RESPONSE and HRV_PROMPT gives HRV_RESPONSE. Types that are not
+	 * answered, such as NEWS_WORKOUT, as well as UNKNOWN and null, give UNKNOWN.
+	 */
+	public static STSyncEntityType getResponseType(STSyncEntityType type) {
+		STSyncEntityType rType = RESPONSE_TYPES.get(type);
+		if (rType == null) {
+			rType = UNKNOWN;
+		}
+		return rType;
+	}
+
+	/**
+	 * True if an entity of the given type is answered with an entity of another type. False for null.
+	 */
+	public static boolean hasResponseType(STSyncEntityType type) {
+		return RESPONSE_TYPES.containsKey(type);
+	}
+
+	/**
+	 * True if the given type is sent back in reply to another type, for example FRIEND_REQUEST_RESPONSE
+	 * or STRESS_ANSWER_SET. False for null.
+	 */
+	public static boolean isResponseType(STSyncEntityType type) {
+		return RESPONSE_TYPES.containsValue(type);
+	}
 }
